Other parts of the mod cannot get from a block's registry path to its handle, or list every block this mod declares, without naming each field by hand. Any code that keys blocks by name, or wants to walk all of them, has to keep its own copy of the block list, and that copy falls out of step whenever a block is added. I want a lookup from path to handle that reports a missing path cleanly, and a read-only view of all block handles in declaration order.

Today the class is a flat list of static fields. Each field calls REGISTRY.register with a path and a constructor reference and keeps the returned DeferredBlock. The only ways in are the field names themselves or the register's own entries. The entries come back as generic holders, so a caller who wants a DeferredBlock would have to cast and trust how the register builds its holders. Elsewhere in the program the creative tab and the item register each name the fields one by one, so every new block means touching several hand-kept lists.

The clean fix is for the class to index its handles at the moment it creates them. I route every declaration through a small private register helper. The helper calls REGISTRY.register exactly as before and then records the handle under its path in a LinkedHashMap. Insertion order then matches the order in the source. I prefer this to a second hand-written map built after the fields, because that would just be another list to keep in sync. It is also better than casting the register's entries, because it relies only on the DeferredBlock that register already returns. The helper takes a Supplier of some Block subtype, which matches how the constructor references are used now, and it returns DeferredBlock<Block>. So every public field keeps its name, its type and the same registered object. The item register, the block entity register and the tab code go on calling get() as before.

Two public methods read the index. One looks a path up and returns an Optional, so an unknown or null path gives an empty result instead of a null. The other returns an unmodifiable view of the values, so callers cannot add or remove entries behind the register's back.

Static initialisation order is the trap. The map has to be declared after REGISTRY and before the first block field, because every field writes into it as the class loads. If it were declared lower, the first register call would hit a null map. I put it directly under REGISTRY and give it a comment saying why it sits there. I also widen the file header to mention the index, so the header stays accurate. Duplicate paths still behave as the comment before ANTIMATTER_BOMB says. REGISTRY.register runs before the put, so a repeated name fails inside the register and never reaches the map. The map therefore cannot hold two entries for one path, and the ordering never silently overwrites an earlier block.

For example, a caller holding the string "infinity_glass" can today only resolve it with its own switch over the fields. With the index, byPath("infinity_glass") returns the same handle as INFINITY_GLASS, and byPath("infinity_furnace_") returns an empty Optional. Walking all() yields eleven handles, from DENSE_EMERALD_BLOCK first to ANTIMATTER_BOMB last, in source order. That order differs from the creative tab's hand-written order, which places PARTICLE_ACCELERATOR_COIL before ANTIMATTER_COLLECTOR and leaves NULLBLOCK out, so I leave the tab alone.

A test should load the class and check three things: all() has one entry per field in declaration order, byPath returns the very same instance as the matching field, and an unknown path gives an empty result. Calling register on the mod event bus stays unchanged.

@@ -3,7 +3,8 @@
  * registry path with its block class constructor. Nothing is constructed until the register fires.
  * The resulting DeferredBlock handles are what the item register and the block entity register
  * reference. The item register's block helper reuses each block's path as the item path, so a
- * renamed path here also renames the matching block item.
+ * renamed path here also renames the matching block item. Each handle is also indexed by its path
+ * in declaration order, so callers can look blocks up by name or walk all of them.
  */
 package net.mcreator.avaritianirvana.init;
 
@@ -22,32 +23,58 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class AvaritiaNirvanaModBlocks {
 	/**
 	 * Must precede the block fields for the same static-initialisation-order reason; each field
 	 * registers into it as the class loads.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("avaritia_nirvana");
-	public static final DeferredBlock<Block> DENSE_EMERALD_BLOCK = REGISTRY.register("dense_emerald_block", DenseEmeraldBlockBlock::new);
+	/**
+	 * Every block handle keyed by its registry path, in declaration order. Must also precede the
+	 * block fields, because each field records itself here as the class loads.
+	 */
+	private static final Map<String, DeferredBlock<Block>> BY_PATH = new LinkedHashMap<>();
+	public static final DeferredBlock<Block> DENSE_EMERALD_BLOCK = register("dense_emerald_block", DenseEmeraldBlockBlock::new);
 	/**
 	 * This handle, MATTER_VOID_BIN and ANTIMATTER_COLLECTOR are also passed to the block entity
 	 * register, which resolves them lazily with get().
 	 */
-	public static final DeferredBlock<Block> INFINITY_FURNACE = REGISTRY.register("infinity_furnace", InfinityFurnaceBlock::new);
-	public static final DeferredBlock<Block> NEUTRON_REINFORCED_GLASS = REGISTRY.register("neutron_reinforced_glass", NeutronReinforcedGlassBlock::new);
-	public static final DeferredBlock<Block> INFINITY_GLASS = REGISTRY.register("infinity_glass", InfinityGlassBlock::new);
-	public static final DeferredBlock<Block> NEUTRON_REINFORCED_BLOCK = REGISTRY.register("neutron_reinforced_block", NeutronReinforcedblockBlock::new);
-	public static final DeferredBlock<Block> MATTER_VOID_BIN = REGISTRY.register("matter_void_bin", MatterVoidBinBlock::new);
+	public static final DeferredBlock<Block> INFINITY_FURNACE = register("infinity_furnace", InfinityFurnaceBlock::new);
+	public static final DeferredBlock<Block> NEUTRON_REINFORCED_GLASS = register("neutron_reinforced_glass", NeutronReinforcedGlassBlock::new);
+	public static final DeferredBlock<Block> INFINITY_GLASS = register("infinity_glass", InfinityGlassBlock::new);
+	public static final DeferredBlock<Block> NEUTRON_REINFORCED_BLOCK = register("neutron_reinforced_block", NeutronReinforcedblockBlock::new);
+	public static final DeferredBlock<Block> MATTER_VOID_BIN = register("matter_void_bin", MatterVoidBinBlock::new);
 	/**
 	 * Its block item is registered with default item properties, unlike the other block items,
 	 * which set a rarity.
 	 */
-	public static final DeferredBlock<Block> NULLBLOCK = REGISTRY.register("nullblock", NullblockBlock::new);
-	public static final DeferredBlock<Block> ANTIMATTER_COLLECTOR = REGISTRY.register("antimatter_collector", AntimatterCollectorBlock::new);
-	public static final DeferredBlock<Block> PARTICLE_ACCELERATOR_COIL = REGISTRY.register("particle_accelerator_coil", ParticleAcceleratorCoilBlock::new);
-	public static final DeferredBlock<Block> ANTIMATTERBLOCK = REGISTRY.register("antimatterblock", AntimatterblockBlock::new);
+	public static final DeferredBlock<Block> NULLBLOCK = register("nullblock", NullblockBlock::new);
+	public static final DeferredBlock<Block> ANTIMATTER_COLLECTOR = register("antimatter_collector", AntimatterCollectorBlock::new);
+	public static final DeferredBlock<Block> PARTICLE_ACCELERATOR_COIL = register("particle_accelerator_coil", ParticleAcceleratorCoilBlock::new);
+	public static final DeferredBlock<Block> ANTIMATTERBLOCK = register("antimatterblock", AntimatterblockBlock::new);
 	/**
 	 * Paths must be unique within this register; a repeated name makes registration fail.
 	 */
-	public static final DeferredBlock<Block> ANTIMATTER_BOMB = REGISTRY.register("antimatter_bomb", AntimatterBombBlock::new);
+	public static final DeferredBlock<Block> ANTIMATTER_BOMB = register("antimatter_bomb", AntimatterBombBlock::new);
+
+	private static DeferredBlock<Block> register(String path, Supplier<? extends Block> factory) {
+		DeferredBlock<Block> block = REGISTRY.register(path, factory);
+		BY_PATH.put(path, block);
+		return block;
+	}
+
+	public static Optional<DeferredBlock<Block>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	public static Collection<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
 }
